Several branches of ActionTask2 spell out the same work separately. The settings commit for tag 11 is written three times, differing only in its arguments. The all-day time conversion for the event query appears once for starts and again for ends. The guarded activity start is duplicated between opening the calendar and opening the app's settings page. A fix to one copy can easily miss the others, and the real differences between paths are hard to see. Please state each of these steps once. Results, exceptions, locking and the constructors must stay exactly as they are.

The trouble here is repetition within one switch, and it is worst in tag 11. That branch picks between three mutually exclusive paths, and each path carries its own full copy of the same sequence: fetch the translation settings, force a null check, take the shared lock, commit a SettingsChange, wrap anything thrown in a Failure, then turn a Failure into false. Around a dozen lines per path hide a difference of two strings and one byte.

Those differences are what a reader needs. With a matching snapshot, both serverGroup and logoutState go in with byte 0. Otherwise a non-null serverGroup goes in with null in the other string position and byte 1. Failing that, a logoutState equal to the stored id goes in with null in the first position and byte 1. Anything else returns false without committing. Today I have to compare three long blocks to establish that, and nothing keeps them alike if somebody changes the locking or the failure handling in only one.

So I want one private method that owns the sequence and takes the view model, the two strings and the byte. The branch then reads as three conditions, each followed by one call. The conditions stay in the branch, in the same order, because choosing the path is the branch's own job and the order matters: a matching snapshot wins even when serverGroup is also set.

I considered collapsing further, computing the arguments first and making a single call at the end. That would need extra locals for both strings and the byte, plus a way to say that nothing should be committed at all. Three short calls show the mapping more plainly, and they keep the stored-id read exactly where it is, evaluated only when the two earlier conditions fail and logoutState is not null.

The boundaries of the try matter. Today the call to translationSettings, the null check on its result, the construction of the SettingsChange and the commit itself all sit inside it, so an exception from any of them gives false. The snapshot comparison and the stored-id read sit outside it, so an exception from those escapes. The shared method has to begin at translationSettings and no earlier. The SettingsChange must also still be built while TranslationSettings.lock is held, as it is now.

It is tempting to return false straight from the catch and drop the Result.Failure wrapper. I am leaving the wrapper, because the present check also covers a Failure that commit2 might hand back as a value. Probably it never does, but that would need checking, and a rewrite meant to preserve results should not depend on it. The cast to Boolean stays outside the try as well, so an unexpected result type would still surface as a ClassCastException rather than become false.

As an example, take a snapshot that does not equal localId, a serverGroup of "a" and a logoutState of "b". The present code takes the second path and commits "a", null and byte 1. The new code calls the shared method with the same three values and commits the same change. If the commit throws, both give false. With serverGroup null and logoutState null, both reach the final else and return false without touching the settings.

The event query has a smaller version of the same problem. An all-day time is stored as a UTC date and has to be read as midnight of that date in the caller's zone. That long chain of calls is written once for the start and once for the end, each behind its own copy of the allDay flag, and only the first has a comment explaining it. If the two ever drifted apart, an all-day event would have one boundary in each interpretation and the overlap test would go quietly wrong at the edges of a range.

One method taking the stored time, the flag and the zone covers both. For an all-day start stored as 1709596800000, which is midnight UTC on 5 March 2024, and a zone at UTC+8, the present lines give 1709568000000, eight hours earlier. The new call gives the same number. With the flag false, the stored value comes back unchanged in both. The comparisons around it do not move: the start must be strictly less than the query end, and the end strictly greater than the query start.

I thought about pulling the whole overlap test out too, but it occurs only once, so there is no second copy to keep in step. Moving it would make the rewrite larger without removing any duplication. The end is also still worked out only when the start has passed its comparison, and keeping the nested conditions in place preserves that with no further thought.

The third repeated step is starting an activity. Tag 9 opens the calendar and tag 10 opens the app's details settings, and both add 268435456 to the intent, start it, and ignore SecurityException and ActivityNotFoundException. Only the tag 9 copy says what the number means. In one shared method I can use Intent.FLAG_ACTIVITY_NEW_TASK, whose value is 0x10000000, that same number, and explain the swallowed exceptions beside the catch. Any other exception still escapes, and the explicit null check on range stays ahead of the call, so a null context fails where it does now.

I am not making that method report whether the start succeeded. Telling the user that nothing could open the calendar might be worthwhile, but it would change what a tap does and would need wording that neither branch has. Nor do I want to split the class into one class per action: callers already build these objects with tag bytes such as 0, 2 and 14, and the dispatch itself is not what is repeated here. All three methods can be private and static, since each works only from its parameters and reads no slot.

The comments have to move with the code. The explanation of the UTC date shift belongs on the conversion, the one about the new-task flag belongs on the activity start, and the note about the three paths in tag 11 should say where the lock and the failure handling now live. The class header can carry one sentence telling a reader that shared steps sit in private methods, so somebody adding a branch looks there first.

Tests should pin outcomes through invoke() rather than the private methods. For tag 11, each of the three paths should show the exact strings and byte committed, a throwing commit should give false, and the final else should commit nothing. For tag 1, an all-day event and a timed event on each edge of the range, in a zone away from UTC, would catch a swapped start and end. For tags 9 and 10, a context that throws ActivityNotFoundException should leave invoke() returning normally, and the started intent should carry the new-task flag.

@@ -5,6 +5,8 @@
  * start a coroutine on a view model's scope, fire an Android intent, or commit settings. Case 1
  * instead returns a filtered event list, and case 11 returns a Boolean. No slot is type-checked
  * before its cast, so every caller must pair a tag with slots in the order its branch reads them.
+ * Steps that are needed more than once are private helpers placed after the switch; they read no
+ * slot and work only from their parameters.
  */
 package unnamed;
 
@@ -206,23 +208,13 @@
                while (iterator.hasNext()) {
                   Object next = iterator.next();
                   DecisionInput item = (DecisionInput)next;
-                  boolean startAllDay = item.allDay;
-                  long eventStart = item.start;
-                  // An all-day time is read as a UTC date and moved to midnight of that date in
-                  // timeZone; in a zone at UTC+8, the start moves eight hours earlier.
-                  if (startAllDay) {
-                     eventStart = Instant.ofEpochMilli(eventStart).atZone(ZoneOffset.UTC).toLocalDate().atStartOfDay(timeZone).toInstant().toEpochMilli();
-                  }
+                  long eventStart = resolveEventTime(item.start, item.allDay, timeZone);
 
                   // Keeps events that overlap the half-open query range: start before queryEnd and
                   // end after queryStart. With a 10:00 to 12:00 query, an event from 11:00 to
                   // 13:00 is kept and one from 12:00 to 13:00 is dropped.
                   if (eventStart < queryEnd.toEpochMilli()) {
-                     boolean endAllDay = item.allDay;
-                     long eventEnd = item.end;
-                     if (endAllDay) {
-                        eventEnd = Instant.ofEpochMilli(eventEnd).atZone(ZoneOffset.UTC).toLocalDate().atStartOfDay(timeZone).toInstant().toEpochMilli();
-                     }
+                     long eventEnd = resolveEventTime(item.end, item.allDay, timeZone);
 
                      if (eventEnd > queryStart.toEpochMilli()) {
                         filtered.add(next);
@@ -356,13 +348,7 @@
 
             range.getClass();
 
-            try {
-               // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is needed when starting from a
-               // non-Activity context; a missing handler or a SecurityException is caught and
-               // ignored.
-               range.startActivity(intent.addFlags(268435456));
-            } catch (SecurityException | ActivityNotFoundException error) {
-            }
+            startInNewTask(range, intent);
 
             return UnitValue.INSTANCE;
          }
@@ -376,10 +362,7 @@
             if (ConsentScreensKt.shouldRequestCalendarPermission(appContext, denied, callbacks)) {
                Intent registerIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + appContext.getPackageName()));
 
-               try {
-                  appContext.startActivity(registerIntent.addFlags(268435456));
-               } catch (SecurityException | ActivityNotFoundException error) {
-               }
+               startInNewTask(appContext, registerIntent);
             } else {
                // apply() updates the in-memory preferences at once and writes to disk later, so
                // the flag is visible before the request is made.
@@ -397,53 +380,16 @@
             String logoutState = (String)this.fourth;
             AppAccounts.Store serverKey = repository.app.accounts().store;
             serverKey.getClass();
-            // Three mutually exclusive paths each commit a SettingsChange under the shared lock
-            // and return false if the commit throws; the final else returns false without
-            // committing.
+            // Three mutually exclusive paths each commit one SettingsChange; commitSettings takes
+            // the shared lock and gives false if the commit throws. The final else returns false
+            // without committing.
             if (serverKey.currentSnapshot().equals(localId)) {
-               Object committedResult;
-               try {
-                  TranslationSettings settings = repository.app.translationSettings();
-                  settings.getClass();
-                  synchronized (TranslationSettings.lock) {
-                     // Matching snapshot: both strings are committed together with byte 0.
-                     committedResult = settings.commit2(new SettingsChange(serverGroup, settings, logoutState, (byte)0));
-                  }
-               } catch (Throwable error) {
-                  committedResult = new Result.Failure(error);
-               }
-
-               Boolean fallback = false;
-               // The Boolean fallback makes the method return false instead of a Failure object.
-               return (Boolean)(committedResult instanceof Result.Failure ? fallback : committedResult);
+               // Matching snapshot: both strings are committed together with byte 0.
+               return commitSettings(repository, serverGroup, logoutState, (byte)0);
             } else if (serverGroup != null) {
-               Object committedResult;
-               try {
-                  TranslationSettings settings = repository.app.translationSettings();
-                  settings.getClass();
-                  synchronized (TranslationSettings.lock) {
-                     committedResult = settings.commit2(new SettingsChange(serverGroup, settings, null, (byte)1));
-                  }
-               } catch (Throwable error) {
-                  committedResult = new Result.Failure(error);
-               }
-
-               Boolean fallback = false;
-               return (Boolean)(committedResult instanceof Result.Failure ? fallback : committedResult);
+               return commitSettings(repository, serverGroup, null, (byte)1);
             } else if (logoutState != null && Equality.areEqual(repository.app.accounts().store.readStoredId(), logoutState)) {
-               Object committedResult;
-               try {
-                  TranslationSettings settings = repository.app.translationSettings();
-                  settings.getClass();
-                  synchronized (TranslationSettings.lock) {
-                     committedResult = settings.commit2(new SettingsChange(null, settings, logoutState, (byte)1));
-                  }
-               } catch (Throwable error) {
-                  committedResult = new Result.Failure(error);
-               }
-
-               Boolean fallback = false;
-               return (Boolean)(committedResult instanceof Result.Failure ? fallback : committedResult);
+               return commitSettings(repository, null, logoutState, (byte)1);
             } else {
                return false;
             }
@@ -514,6 +460,52 @@
       }
    }
 
+   /**
+    * Gives the moment a stored event time stands for. A timed event keeps its stored value. An
+    * all-day time is read as a UTC date and moved to midnight of that date in timeZone; in a zone
+    * at UTC+8, it moves eight hours earlier.
+    */
+   private static long resolveEventTime(long storedTime, boolean allDay, ZoneId timeZone) {
+      if (!allDay) {
+         return storedTime;
+      }
+
+      return Instant.ofEpochMilli(storedTime).atZone(ZoneOffset.UTC).toLocalDate().atStartOfDay(timeZone).toInstant().toEpochMilli();
+   }
+
+   /**
+    * Starts the intent with FLAG_ACTIVITY_NEW_TASK, which is needed when starting from a
+    * non-Activity context.
+    */
+   private static void startInNewTask(Context context, Intent intent) {
+      try {
+         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+      } catch (SecurityException | ActivityNotFoundException error) {
+         // A missing handler or a refused start is ignored; the action then has no visible effect.
+      }
+   }
+
+   /**
+    * Commits one SettingsChange under the shared lock and returns the commit's own result. Anything
+    * thrown while the settings are fetched or committed gives false.
+    */
+   private static Boolean commitSettings(CaptureViewModel repository, String serverGroup, String logoutState, byte mode) {
+      Object committedResult;
+      try {
+         TranslationSettings settings = repository.app.translationSettings();
+         settings.getClass();
+         synchronized (TranslationSettings.lock) {
+            committedResult = settings.commit2(new SettingsChange(serverGroup, settings, logoutState, mode));
+         }
+      } catch (Throwable error) {
+         committedResult = new Result.Failure(error);
+      }
+
+      Boolean fallback = false;
+      // The Boolean fallback makes the method return false instead of a Failure object.
+      return (Boolean)(committedResult instanceof Result.Failure ? fallback : committedResult);
+   }
+
    /** Tag 15's result callback: the first commit's LoginUriHandler over the launch's states. */
    public LoginUriHandler resultHandler;
 
